In the phone goods list, a row whose view cannot be bound to its layout's binding is skipped without any sign. The customer sees a row that was never filled in, and nothing tells us why. The bind call is also looked up by name at run time, so the compiler cannot catch a mismatch. A row should either be filled in or fail with the original error at the point where binding goes wrong. Rows that bind correctly today must look and behave as they do now, including reuse of the binding when a row is recycled.

When a holder reaches the binder with no `viewBinding`, the present code looks up the static `bind` method on `ItemPhoneGoodsBinding` by its string name, invokes it with `it.itemView`, checks the type of the result and stores it on the holder. An `InvocationTargetException` turns into null, and a null `itemBinding` makes the function return before the model is even fetched. So any failure inside `bind` ends in a silent early return.

That is a poor outcome for a list of goods. The row still occupies space, but it shows only whatever the layout itself contains, because the code that fills it never runs. The exception that `bind` threw, which normally names the missing view, is dropped along with its cause. Whoever looks at the screen has a blank or placeholder row and no lead.

The reflection is also uneven about what it hides. `InvocationTargetException` covers only errors thrown inside `bind`. If the lookup itself fails, for example because a shrinker renamed or dropped a method that is only mentioned as a string, `getMethod` throws `NoSuchMethodException`, which this catch does not handle. One kind of binding problem therefore crashes and another vanishes, and neither is checked at compile time. Nothing here needs reflection: the binding class is already imported and named, and `bind` is public, since `getMethod` finds only public methods.

I will call `ItemPhoneGoodsBinding.bind` directly and let its exception propagate. Keeping the reflection and rethrowing the cause would cure the silence, but it would keep the string lookup and the type check on a result whose type the compiler can know. Keeping a catch around the direct call would preserve the very behaviour I want gone. With a direct call the result is non-null, so the early return has no purpose. I am moving this into a small private function, `bindingOf`, so that `invoke` starts with a ready binding and goes straight on to the model.

There is a second silent path in the same expression. When `viewBinding` is already set but is not an `ItemPhoneGoodsBinding`, the safe cast gives null and the row is skipped on every bind of that holder. The new function accepts the stored binding only if it has the right type, and otherwise creates one from the row view and stores it. If the view really is the phone goods layout, the row gets filled; if it is not, `bind` fails visibly. I expect this to be rare, but it should follow the same rule as the first bind.

Take a holder with a null `viewBinding` whose `itemView` lacks the view behind `tvName`. Today `bind` throws, typically a `NullPointerException`, reflection wraps it, `itemBinding` becomes null and the function returns with nothing filled. With the new lines that same exception leaves `invoke` unwrapped. Now take a holder with a correct row view: today the first bind stores a binding and the second one reads it back through the cast. With the new lines the first call stores it and the second returns the same instance, so recycling costs no extra view lookups.

The one thing callers can notice is that a mismatch now raises an error where it used to leave an empty row. `PhoneGoodsFragment` passes this setup to its `rvList`, and the header comment says the rows all use `item_phone_goods`, so a correct screen should never hit it. It still has to be checked that no header or other row type is added to that same adapter, because such a holder would probably have been skipped quietly until now. The `View` and `InvocationTargetException` imports go, as only the reflective call needed them, and the header comment should mention the failure.

A test should pin three things: a matching row view gets its name filled and its binding stored on the holder; a second bind of that holder keeps the same binding instance; and a view from a different layout makes the bind throw instead of returning normally. The last is the case that fails under the present lines.

@@ -1,12 +1,12 @@
 /*
  * Sets up the list adapter for PhoneGoodsInfo rows, which all use item_phone_goods.
- * PhoneGoodsBinder creates the row binding on first bind and keeps it on the view holder. It then
+ * PhoneGoodsBinder creates the row binding on first bind and keeps it on the view holder. A view
+ * that does not match the layout fails there instead of leaving an empty row. The binder then
  * fills the name, description, price, stock label and average price, shows whether the item is
  * checked, and sets a PhoneGoodsClickListener on the row.
  */
 package app.ui
 
-import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import app.phone2.setVisible
 import util.dp
@@ -14,7 +14,6 @@
 import com.lormevio.qygf.bean.res.PhoneGoodsInfo
 import com.lormevio.qygf.databinding.ItemPhoneGoodsBinding
 import com.sjyaz.qygf.R
-import java.lang.reflect.InvocationTargetException
 import kotlin.reflect.typeOf
 
 class PhoneGoodsSetup(private val fragment: PhoneGoodsFragment) : (BindingAdapter, RecyclerView) -> Unit {
@@ -41,21 +40,21 @@
         private val bindingAdapter: BindingAdapter,
     ) : (BindingAdapter.BindingViewHolder) -> Unit {
 
+        /**
+         * Returns the binding kept on the holder. If there is none of the right type yet, it is
+         * created from the row view and stored in viewBinding, so later binds reuse it. An
+         * exception from bind is passed on, so a wrong layout does not end as an unfilled row.
+         */
+        private fun bindingOf(holder: BindingAdapter.BindingViewHolder): ItemPhoneGoodsBinding {
+            val current = holder.viewBinding
+            if (current is ItemPhoneGoodsBinding) return current
+            val created = ItemPhoneGoodsBinding.bind(holder.itemView)
+            holder.viewBinding = created
+            return created
+        }
+
         override fun invoke(it: BindingAdapter.BindingViewHolder) {
-            // On a holder's first bind, the static bind(View) is called by reflection and the
-            // result is stored in viewBinding, so later binds reuse it. If bind throws, the
-            // binding is null and the row is left unfilled.
-            val itemBinding = if (it.viewBinding == null) try {
-                val invoke = ItemPhoneGoodsBinding::class.java.getMethod(
-                    "bind", View::class.java
-                ).invoke(null, it.itemView)
-                (if (invoke is ItemPhoneGoodsBinding) invoke else null).also { binding ->
-                    it.viewBinding = binding
-                }
-            } catch (e: InvocationTargetException) {
-                null
-            } else it.viewBinding as? ItemPhoneGoodsBinding
-            if (itemBinding == null) return
+            val itemBinding = bindingOf(it)
             val adapter = bindingAdapter
             val item = it.getModel<PhoneGoodsInfo>()
             itemBinding.run {
